Resume, pause and report each tell the background analytics thread to act by sending it a bare message code. All three repeat the same steps for this: read the handler, log and give up if it is missing, otherwise obtain a message and send it. Only the code and the method name in the log text differ, so any change to how these signals are sent has to be made three times and can easily drift. Keep that sequence in one place. Behaviour must not change: same message codes, same log texts, and the same conditions before sending.

onResume, onPause and onReport all end in the same sequence. Each copies mHandler into a local, checks it for null, logs a debug line and returns if it is missing, and otherwise calls obtainMessage with a code and passes the result to sendMessage. Two things vary: the code, which is MSG_BI_ON_RESUME, MSG_BI_ON_PAUSE or MSG_BI_ON_REPORT, and the first word of the log text, which is the name of the method. Everything else is a copy.

The copies have already begun to differ in small ways. onResume explains why the handler is read into a local before the check, while the other two do the same thing with no explanation. Someone tidying onPause or onReport could reasonably test the field and then use the field again, and lose that property without noticing. If the sequence exists once, the explanation sits beside the only copy of it.

I want a private method that takes the message code and the caller's name and performs the whole sequence. I call it postSignal, because these messages carry nothing but their code. The name parameter exists only for the log line. Without it the three texts would collapse into one, and a reader of the log could no longer tell which call was dropped. Building the text as caller plus " mHandler is null" reproduces each present message exactly.

The conditions in front of the sends have to stay in the callers. onResume and onPause send only inside the isReportPageEnable check, and just above it there is an early return. onReport goes straight to the handler with no such check. If I moved the flag test into the shared method, onReport would silently start depending on the page flag, which is a change in what gets reported. So the shared part begins at reading mHandler and no earlier.

I considered letting the method also accept a Bundle so that events could go through it. The event path hands a type and a message text to the handler thread, so it has data to attach and is not the same sequence. An optional argument that three of four callers fill with null would make the simple case harder to read. I also considered replacing obtainMessage and sendMessage with the platform's sendEmptyMessage, which would be shorter, but keeping the two calls as they are makes it plain that nothing about the delivery changes.

Take onResume with the page flag on and a handler present. Today it obtains a message for MSG_BI_ON_RESUME and sends it; afterwards it calls postSignal with MSG_BI_ON_RESUME and "onResume", which obtains and sends the same message. Now take onReport with mHandler null. Today it logs "onReport mHandler is null" and sends nothing. Afterwards postSignal receives "onReport", builds the identical text, logs it at the same debug level and returns before any message is obtained.

The early return deserves a look, because inside a shared method it leaves that method and not the caller. In onResume and onPause only closing braces follow the send, and in onReport the send is the last statement, so nothing runs that was skipped before. The remark in onResume that only the message code is sent, and that the handler thread supplies mContext, is still true of the call and stays there. The remark about the single read moves with the code it describes. No signature changes, so callers are unaffected.

A test should pin down that each of the three methods delivers exactly one message with its own code, since passing the wrong constant is the one mistake this shape invites. It should also check that with the page flag off, resume and pause send nothing while report still sends. The missing handler case is worth covering for the three log texts, though it probably needs reflection to set up, because mHandler has to be forced to null. None of this needs the analytics SDK itself if the handler can be replaced with one that records messages.

@@ -267,17 +267,9 @@
             return;
         }
         if (isReportPageEnable) {
-            // Read into a local once, so the null check and the send use the same handler.
-            Handler handler = mHandler;
-            if (handler == null) {
-                LogUtil.d(TAG, "onResume mHandler is null");
-                return;
-            }
-
             // Only the message code is sent; the handler thread supplies mContext when it calls
             // the SDK.
-            Message message = handler.obtainMessage(MSG_BI_ON_RESUME);
-            handler.sendMessage(message);
+            postSignal(MSG_BI_ON_RESUME, "onResume");
         }
     }
 
@@ -292,14 +284,7 @@
             return;
         }
         if (isReportPageEnable) {
-            Handler handler = mHandler;
-            if (handler == null) {
-                LogUtil.d(TAG, "onPause mHandler is null");
-                return;
-            }
-
-            Message message = handler.obtainMessage(MSG_BI_ON_PAUSE);
-            handler.sendMessage(message);
+            postSignal(MSG_BI_ON_PAUSE, "onPause");
         }
     }
 
@@ -307,6 +292,21 @@
     }
 
     private void accordResumeTime() {
+    }
+
+    /**
+     * Sends a message that carries only its code to the handler thread. Any consent or flag check
+     * is left to the caller, whose name is used only in the log text.
+     */
+    private void postSignal(int what, String caller) {
+        // Read into a local once, so the null check and the send use the same handler.
+        Handler handler = mHandler;
+        if (handler == null) {
+            LogUtil.d(TAG, caller + " mHandler is null");
+            return;
+        }
+        Message message = handler.obtainMessage(what);
+        handler.sendMessage(message);
     }
 
     /**
@@ -438,13 +438,7 @@
      * onReport
      */
     public void onReport() {
-        Handler handler = mHandler;
-        if (handler == null) {
-            LogUtil.d(TAG, "onReport mHandler is null");
-            return;
-        }
-        Message message = handler.obtainMessage(MSG_BI_ON_REPORT);
-        handler.sendMessage(message);
+        postSignal(MSG_BI_ON_REPORT, "onReport");
     }
 
     private void clearAppActiveTime() {
